The activity list on a user's page is fixed to the sort type it was created with. The host screen cannot switch between all entries, articles and comments without throwing the fragment away and building a new one. The fragment should accept a new sort type at runtime, reload from the first page, and never let a page fetched for the old sort type land in the new list. The "from" labels should always follow the rows actually on screen. A chosen sort type should also survive the fragment being recreated.

Today sortType is read once in onCreate from the "key_string_one" argument. After that nothing can change it. The field is used in two places. loadPage passes it to getUperBehaviorListParam for every page, and the adapter's convert switches on it to pick the label rules for tv_from. A host that wants tabs or a filter for ALL, ARTICLE and COMMENT has to build a new fragment for each choice. That means a new MVCHelper, a new adapter and a new first load every time. The sort type is plainly meant to be a user-facing filter, since three public constants describe it, so switching it in place is the natural next step.

The naive version is a setter that assigns sortType and calls listViewHelper.refresh(). It has two problems, and both come from reading the same field at different times.

The first problem is in-flight requests. Every page is queued under VOLLEY_TAG_GET_MY_VIDEO. If a load-more or refresh for the old sort type is still running when the user switches, its response would still reach the callback and be sent to the helper. The result is a page of ARTICLE rows appended to, or replacing, the ALL list. The file already has the right tool in onDestroy: cancelPendingRequests with that tag. Volley skips delivery of requests that were cancelled on the main thread before delivery, so calling it in the setter before refresh() removes those stale responses. The returned RequestHandle is the application instance and not tied to the request, so I don't rely on the helper to cancel anything itself. refresh() probably resets the helper's own loading state, but the network side is handled explicitly.

The second problem is the labels. convert runs whenever a row is bound, including while scrolling over rows that were already loaded. If the switch reads sortType, the old rows are relabelled with the new rules as soon as sortType changes, before the new page arrives. If the refresh fails, they stay mislabelled. Take a row whose target comefrom is "资讯". It was fetched as ARTICLE and today shows "评论资讯:". Under the ALL rules it would read "评论文章:". A row with an empty comefrom shows "发表了帖子" under ARTICLE and an empty label under ALL. So the label rules have to follow the data on screen, not the requested filter.

I solve that with a second field, mLoadedSortType, which convert switches on. loadPage captures sortType into a final local, requestSortType, when the request is built. It uses that local for the request parameters. In the success branch, right before callback.sendData(mTempList), it assigns the local to mLoadedSortType. So mLoadedSortType only changes at the moment rows fetched under that sort type are handed over. Capturing the value once per request also keeps the parameters and the label choice consistent for that page, even if sortType changes while the request is in flight. In that case the request has been cancelled anyway.

Worked through: the fragment starts with ARTICLE, and the first page arrives. mLoadedSortType becomes "ARTICLE", and the "资讯" row reads "评论资讯:". The host calls setSortType("ALL"). Requests under the tag are cancelled, the list scrolls to the top, and refresh() starts loadPage with "ALL". Until that page arrives, the existing rows keep "评论资讯:". Once it arrives, mLoadedSortType is "ALL", and rows from the new page with origin "资讯" read "评论文章:". If the refresh fails instead, the old rows stay with their old, correct labels. The user can pull to refresh to try again, and that request uses the new sortType.

mLoadedSortType starts as the empty string, the same as sortType's default, and no row can be bound before the first successful page sets it. A null sort type is the only case I have to be careful with. When the arguments exist but lack the key, bundle.getString returns null. Today switch(sortType) then throws inside convert's try, reports the error and hides the row. With the new field, requestSortType is null, mLoadedSortType becomes null, and the same switch on null behaves exactly as before. I am not changing that behaviour, because nobody asked for it.

The setter validates its input. It accepts only TYPE_SORT_TYPE_ALL, TYPE_SORT_TYPE_ARTICLE and TYPE_SORT_TYPE_COMMENT, because those are the values the adapter's switch knows. An unknown value would leave tv_from with whatever text the layout or a recycled row had. For anything else, including null, it throws IllegalArgumentException with the value in the message. The check is constant.equals(value), so null cannot cause a NullPointerException there. Passing the current value is a no-op, so a host that re-selects the active tab does not reload. The constants' doc comment gets a line saying these are the only values setSortType accepts. The argument path in onCreate keeps accepting anything, as it does now.

Timing matters for the setter. If it is called before initViews, listViewHelper is null. The setter then only stores the value, and if onCreate has already run, the first refresh() in initViews picks it up through loadPage. After onDestroy the helper has already been torn down with destory(). Calling refresh() on it would be wrong, so onDestroy now sets listViewHelper to null after destroying it, and a late setSortType falls into the store-only branch. The existing null check in onDestroy is unaffected. When the helper exists, mListView does too, since both are assigned in initViews, so the scroll to position 0 via setSelection needs no extra guard. Scrolling up matters because a refresh replaces the data, and leaving the list deep in the old results would be confusing.

Recreation is the remaining gap. The arguments still hold the sort type the fragment was created with. If the user switches to COMMENT and rotates, onCreate would restore ARTICLE from the arguments, while the host's tab probably still shows COMMENT. setArguments cannot be called again once the fragment is active, so I save sortType in onSaveInstanceState under a private key. In onCreate I read it back after the arguments when the saved bundle contains it, so it wins over the argument value. I use containsKey rather than a null check so that a saved null round-trips as null, the same as today's argument behaviour.

Nothing changes for existing callers. UserIndexActivity builds the fragment with the no-argument constructor and sets arguments, and that path reads the same keys into the same fields. The request still sends userId, the sort type, the page index and "10" to the same URL. The tag and the cancellation in onDestroy are untouched, and the adapter's label text for every case stays identical. A getter, getSortType, returns the requested sort type so a host can sync its UI after recreation. During a pending switch it can differ from the type of the rows on screen, and the doc comment says so.

Several comments become false and need fixing. The file header says onCreate reads the sort type only from the arguments, and it should now mention saved state and runtime switching. The field comment says sortType picks the label rules in convert, which now belongs to mLoadedSortType. The comment in convert says "if sortType matches none of the cases", which now refers to the loaded sort type.

A test should check these things. Switching from ARTICLE to ALL while a page is in flight never delivers the old page. Rows keep their old labels until the new first page arrives, and then use the new rules, for example "评论资讯:" becoming "评论文章:" for origin "资讯". A failed refresh after a switch leaves the old labels. Setting the current value causes no request, and an unknown value throws. A switch followed by recreation restores the switched value and not the argument. Calling the setter before initViews makes the first request carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's activity entries in a pull-to-refresh, paged list and opens a matching detail
- * screen when a row is tapped. onCreate reads the user id and sort type from the arguments, and
- * initViews wires the swipe layout, adapter and paged loader into an MVCHelper, then starts the
- * first load. Each page is fetched by a POST request queued under one shared Volley tag. The
+ * screen when a row is tapped. onCreate reads the user id and sort type from the arguments, or the
+ * sort type from saved state when the fragment is recreated, and initViews wires the swipe layout,
+ * adapter and paged loader into an MVCHelper, then starts the first load. setSortType switches the
+ * list to another sort type at runtime and reloads it from the first page. Each page is fetched by
+ * a POST request queued under one shared Volley tag. The
  * response is parsed with Gson and passed back through the ResponseSender. onDestroy tears down
  * the helper and cancels every request still queued under that tag.
  */
@@ -51,12 +53,17 @@
 
 	/**
 	 * Sort-type values compared in the adapter's switch: ARTICLE has its own label rules, while
-	 * COMMENT and ALL share one branch.
+	 * COMMENT and ALL share one branch. These are the only values setSortType accepts.
 	 */
 	public static final String TYPE_SORT_TYPE_ALL = "ALL";
 	public static final String TYPE_SORT_TYPE_ARTICLE = "ARTICLE";
 	public static final String TYPE_SORT_TYPE_COMMENT = "COMMENT";
 
+	/**
+	 * Saved-state key for a sort type that may differ from the one in the arguments.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
 	private MVCHelper<List<DynamicParcel>> listViewHelper;
 	/**
 	 * Every page request is queued under this tag, and onDestroy cancels by it.
@@ -67,11 +74,16 @@
 	private ListView mListView;
 	private DynamicAdapter mAdapter;
 	/**
-	 * Both start empty and are replaced from the arguments; both are sent with every page request,
-	 * and sortType also picks the label rules in convert.
+	 * Both start empty and are replaced from the arguments; both are sent with every page request.
+	 * sortType can later change through setSortType or come back from saved state.
 	 */
 	private String userId = "";
 	private String sortType = "";
+	/**
+	 * The sort type the rows on screen were fetched with. It picks the label rules in convert and
+	 * only follows sortType once a page requested with the new value has arrived.
+	 */
+	private String mLoadedSortType = "";
 	/**
 	 * Holds the most recently parsed page; each successful response overwrites it.
 	 */
@@ -87,6 +99,12 @@
 			userId = bundle.getString("key_string");
 			sortType = bundle.getString("key_string_one");
 
+		}
+		// A sort type chosen through setSortType outlives recreation; the arguments still hold the
+		// one the fragment was created with, so the saved value wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
 		}
 
 	}
@@ -128,11 +146,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Switches the list to another of the TYPE_SORT_TYPE_* values and reloads it from the first
+	 * page. Passing the current value does nothing, and any other value throws
+	 * IllegalArgumentException. Before initViews has run, or after onDestroy, the value is only
+	 * stored; the first load in initViews uses it.
+	 */
+	public void setSortType(String newSortType) {
+		if (!TYPE_SORT_TYPE_ALL.equals(newSortType)
+				&& !TYPE_SORT_TYPE_ARTICLE.equals(newSortType)
+				&& !TYPE_SORT_TYPE_COMMENT.equals(newSortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + newSortType);
+		}
+		if (newSortType.equals(sortType)) {
+			return;
+		}
+		sortType = newSortType;
+		if (listViewHelper == null) {
+			return;
+		}
+		// Pages still in flight belong to the old sort type; cancelling them keeps a late
+		// response from landing in the new list.
+		CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MY_VIDEO);
+		mListView.setSelection(0);
+		listViewHelper.refresh();
+	}
+
+	/**
+	 * The sort type requested last. While a switch is still loading, the rows on screen may
+	 * still belong to the previous one.
+	 */
+	public String getSortType() {
+		return sortType;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (listViewHelper != null) {
 			// The helper exists only once initViews has run.
 			listViewHelper.destory();
+			// Cleared so that a later setSortType only stores the value instead of reloading a
+			// destroyed helper.
+			listViewHelper = null;
 		}
 
 		// Cancels page requests still in flight, so their callbacks do not reach a destroyed
@@ -150,6 +211,10 @@
 		@Override
 		public RequestHandle loadPage(final ResponseSender<List<DynamicParcel>> callback,
 				final int pageIndex) {
+
+			// The sort type is read once per request, so the parameters and the label rules for
+			// this page always agree even if setSortType runs while it is in flight.
+			final String requestSortType = sortType;
 
 			VolleyResponseListener listener = new VolleyResponseListener(mActivity) {
 				@Override
@@ -168,6 +233,9 @@
 							// Hands the server's end-of-list flag to the loader before the page is
 							// delivered.
 							setSingleResult(results.get("isEnd").getAsBoolean());
+							// From here on the rows are labelled by the sort type they were
+							// fetched with.
+							mLoadedSortType = requestSortType;
 							callback.sendData(mTempList);
 
 						} catch (Exception e) {
@@ -195,7 +263,7 @@
 					mActivity,
 					Request.Method.POST,
 					RrmjApiURLConstant.getUserBehaviorListURL(),
-					RrmjApiParams.getUperBehaviorListParam(userId, sortType,
+					RrmjApiParams.getUperBehaviorListParam(userId, requestSortType,
 							String.valueOf(pageIndex), String.valueOf(10)),
 					listener, errorListener);
 
@@ -296,12 +364,13 @@
 				helper.setText(R.id.tv_time, dynamic.getCreateTimeStr());
 				helper.setText(R.id.tv_content, dynamic.getContent());
 				helper.setText(R.id.tv_original, dynamic.getTarget().getTitle());
-				// The label is shown on every row; if sortType matches none of the cases, its text
-				// is left unchanged.
+				// The label is shown on every row; if the loaded sort type matches none of the
+				// cases, its text is left unchanged. The loaded sort type, not the requested one,
+				// decides, so rows keep their labels while a switch is still loading.
 				helper.setVisible(R.id.tv_from, true);
 				// For ARTICLE, an origin of "评论" gives "回复评论:", any other non-empty origin X gives
 				// "评论X:", and an empty origin gives the fixed text for a new post.
-				switch (sortType) {
+				switch (mLoadedSortType) {
 				case TYPE_SORT_TYPE_ARTICLE:
 					if (!TextUtils.isEmpty(dynamic.getTarget().getComefrom()))
 					{
